BaseActivity's ad and animation helpers are written twice over. The interstitial and banner loaders each build their own identical "show on load, log on failure" listener, differing only in the placement and the two log texts. animateScale keeps four separate coordinates and two listener calls where a single scale range and one chosen listener would do. Any change to how ads are handled must be made in two places that can drift apart. Fold these into single code paths, with every placement, log message, scale value and listener choice unchanged for existing callers.

The ad part of this base class has two protected entry points, loadInterstitialAd and loadBannerAd. Both call AdManager.getInstance().loadAd with the activity and a placement string, and both pass an anonymous AdListener whose onAdLoaded calls mobAd.show() and logs under the "mob" tag, and whose onAdFailed only logs under the same tag. The two listeners are the same code. They differ in exactly two string literals: the success message ("成功拿到广告" versus "成功banner广告") and the failure message ("广告轮询失败" versus "bnanner广告轮询失败"). The interstitial variant also turns a null placement into an empty string before passing it on, and the banner variant passes its placeId through untouched.

That is the kind of duplication that rots. The comment in the interstitial listener, saying the ad is shown as soon as it loads and a failure is only logged and not retried, states a policy that in fact applies to both loaders. Yet it sits in only one of them. If someone later decides to retry on failure or to check something before calling show(), they have to find and change both copies, and nothing in the code tells them the second copy exists.

My plan is to move the listener into one private method that takes the placement plus the two log messages, then have both protected methods delegate to it. The policy comment moves onto that method's Javadoc, where it describes both paths. The two protected methods keep their names, signatures and visibility. That matters because LaunchActivity calls loadInterstitialAd("") and loadBannerAd(""), and MainActivity calls loadInterstitialAd("") and loadInterstitialAd("exit"). All of those calls have to compile and behave as before.

I considered a different split: one method with a boolean or enum saying "interstitial or banner", with the log texts chosen inside it. That hides the messages behind a switch and adds a type for no gain, because the only real variation is two strings. Passing the strings directly is the smallest thing that removes the duplication. It also keeps each log text next to the method whose behaviour it describes. The helper stays private, because subclasses already have the two named entry points and should not start inventing new log messages.

The null handling stays where it is. The interstitial method still computes pageView as the empty string when where is null and passes pageView on. The banner method still passes placeId as given. I deliberately do not push the null-to-empty mapping into the shared helper, because that would quietly change what loadBannerAd(null) sends to loadAd. No current caller passes null there, but the task is a refactor and not a behaviour change. The log literals, including the misspelt "bnanner", are copied exactly, since log text may be grepped for.

Take loadInterstitialAd(null) as an example. Today pageView becomes "". loadAd is called with this and "". On success the ad is shown and "成功拿到广告" is logged, and on failure "广告轮询失败" is logged. Afterwards pageView is still "", and the helper receives "", "成功拿到广告" and "广告轮询失败". It makes the same loadAd call and produces the same logs. loadBannerAd("") today and afterwards calls loadAd with "" and logs "成功banner广告" or "bnanner广告轮询失败".

The second piece of duplication is in animateScale. It declares fromXCoord, toXCoord, fromYCoord and toYCoord, all starting at 1.0f. Each branch then assigns the X and Y values pairwise to the same number: 0.9f and 1.1f when direction is 1, and 1.1f and 0.9f when direction is -1. The X and Y values never differ, so four variables stand in for two. Each branch also calls animationSet.setAnimationListener with its own listener argument, which repeats the same call in two places.

I want animateScale to hold a single fromScale and toScale, plus a local listener that starts null. Each branch only picks the values and the listener. The AnimationSet is built after the branches. The listener is attached once, only when one was chosen, and the ScaleAnimation is built with fromScale and toScale for both axes. The pivot stays Animation.RELATIVE_TO_SELF at 0.5f on both axes, and the duration and startAnimation call are untouched.

I guard the listener call with a null check instead of calling setAnimationListener(null) for the fall-through case. Today, for any direction other than 1 or -1, the set never receives a setAnimationListener call at all. Keeping that exact shape means I do not have to reason about what the platform does with a null listener. The Javadoc says other values scale 1 to 1 with no listener, and that remains literally true.

Worked through: for direction 1 today, the set gets initialAnimListener and the animation is ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, ...). Afterwards fromScale is 0.9f, toScale is 1.1f and listener is initialAnimListener, giving the same constructor arguments and the same listener. For direction 0 today, all four coordinates stay 1.0f and no listener is set. Afterwards both scales stay 1.0f, listener stays null, the guarded call is skipped, and the animation is ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, ...) as before.

One ordering detail. Creating the AnimationSet after the branches instead of before them makes no observable difference. Nothing reads the set between its construction and the listener assignment, and the listener is still attached before addAnimation and startAnimation. The direction parameter stays final and the signature is identical. LaunchActivity passes a variable position and MainActivity passes both 1 and a variable position, so those calls keep compiling unchanged.

Nothing else in the class needs to move. MarketLinkListener and PACKAGE_NAMES are unrelated to either duplication. onCreate and onDestroy with ActivityStack stay as they are. No new imports are needed: Animation.AnimationListener, AdListener, Ad, AdManager and Log are all already imported and used.

For tests, the useful checks are mostly about equivalence. On the animation side, for directions 1, -1 and something else such as 0 or 2, I would check the scale range passed to the ScaleAnimation and which listener, if any, ends up on the set. On the ad side, with a fake AdManager, I would check that loadInterstitialAd(null) requests "" and loadInterstitialAd("exit") requests "exit". I would also check that loadBannerAd forwards its argument unchanged, that a loaded ad always has show() called, and that each path logs its own original message on success and on failure.

@@ -65,32 +65,26 @@
      * The pivot is the view centre.
      */
     public void animateScale(View view, final int direction, int duration, Animation.AnimationListener initialAnimListener, Animation.AnimationListener successiveAnimListener) {
-        float fromXCoord = 1.0f;
-        float toXCoord = 1.0f;
-        float fromYCoord = 1.0f;
-        float toYCoord = 1.0f;
+        float fromScale = 1.0f;
+        float toScale = 1.0f;
+        Animation.AnimationListener listener = null;
+
+        if (direction == 1) {
+            listener = initialAnimListener;
+            fromScale = 0.9f;
+            toScale = 1.1f;
+        } else if (direction == -1) {
+            listener = successiveAnimListener;
+            fromScale = 1.1f;
+            toScale = 0.9f;
+        }
 
         AnimationSet animationSet = new AnimationSet(true);
-
-        if (direction == 1) {
-            animationSet.setAnimationListener(initialAnimListener);
-
-            fromXCoord = 0.9f;
-            fromYCoord = 0.9f;
-
-            toXCoord = 1.1f;
-            toYCoord = 1.1f;
-        } else if (direction == -1) {
-            animationSet.setAnimationListener(successiveAnimListener);
-
-            toXCoord = 0.9f;
-            toYCoord = 0.9f;
-
-            fromXCoord = 1.1f;
-            fromYCoord = 1.1f;
+        if (listener != null) {
+            animationSet.setAnimationListener(listener);
         }
 
-        ScaleAnimation animation = new ScaleAnimation(fromXCoord, toXCoord, fromYCoord, toYCoord, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
         animationSet.addAnimation(animation);
 
@@ -101,45 +95,39 @@
 
         // A null placement is sent as an empty string.
         final String pageView = (where == null) ? "" : where;
-        AdManager.getInstance().loadAd(this, pageView, new AdListener() {
+        loadAndShowAd(pageView, "成功拿到广告", "广告轮询失败");
 
-            // The ad is shown as soon as it loads; a failure is only logged and not retried.
+    }
+
+    protected void loadBannerAd(String placeId) {
+
+        loadAndShowAd(placeId, "成功banner广告", "bnanner广告轮询失败");
+
+    }
+
+    /**
+     * Loads the ad for the given placement. The ad is shown as soon as it loads; a failure is
+     * only logged and not retried.
+     */
+    private void loadAndShowAd(String placement, final String loadedMessage, final String failedMessage) {
+
+        AdManager.getInstance().loadAd(this, placement, new AdListener() {
+
             @Override
             public void onAdLoaded(Ad mobAd) {
                 //广告轮询成功
                 mobAd.show();
-                Log.i("mob", "成功拿到广告");
+                Log.i("mob", loadedMessage);
             }
 
             @Override
             public void onAdFailed() {
                 //广告轮询失败
-                Log.i("mob", "广告轮询失败");
+                Log.i("mob", failedMessage);
             }
 
         });
 
     }
 
-    protected void loadBannerAd(String placeId) {
-
-        AdManager.getInstance().loadAd(this, placeId,
-                new AdListener() {
-
-                    @Override
-                    public void onAdLoaded(final Ad mobAd) {
-                        //广告轮询成功
-                        mobAd.show();
-                        Log.i("mob", "成功banner广告");
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        //广告轮询失败
-                        Log.i("mob", "bnanner广告轮询失败");
-                    }
-                });
-
-    }
-
 }
